Every time the search result block is bound, it throws away its album and track rows and builds new ones from the beans. Any state held by those rows is lost when the block scrolls off screen and back, or is rebound for any other reason. The playing marker on a track disappears. A listener that kept the AudioItem it received from onAudioPlay or onAudioClick now holds a row that is no longer displayed, so later changes to it do nothing on screen. Each block should keep the same row items for its whole life, so that rebinding shows the state they already have.

Today `onBindViewHolder` does two jobs at once. It creates a fresh `SimpleAdapter` and attaches it to the nested `RecyclerView`. It also walks `data` and constructs new rows for that adapter: a new `AlbumRowItem` per album when `type == 0`, or a new `AudioItem(audio, context, i + 1)` per track when `type == 1`. A RecyclerView item can be bound many times, for example after scrolling away and back or after the outer adapter is notified. Each bind therefore replaces every row object with one in its default state.

For albums this costs little, because the rows are built from only a bean, a context and a click listener. For tracks it is a real fault. `AudioItem` carries a playing flag, which is set through `setPlaying` and which `stopOthers` relies on. The instance that reaches the listener through `onPlay` is the one the listener will later treat as the playing track. Take a block of three tracks where the user starts track 2 and the caller marks that `AudioItem` as playing. The block is then scrolled away and bound again. The adapter now holds three brand-new `AudioItem`s numbered 1, 2 and 3, and none of them is playing, so the marker is gone. The caller still holds the old track-2 object. If it later calls `setPlaying(false)` on that object, or passes it to `stopOthers`, the call reaches an object that no RecyclerView shows. `stopOthers(oldTrack2)` finds no match by reference in the new adapter, so it clears all three rows, including the real track 2.

The cause is that the rows are tied to the lifetime of a bind when they should be tied to the lifetime of the `SearchResultItem`. I want the row objects built once and then reused. The adapter itself can still be recreated on each bind, because it belongs to the `RecyclerView` being bound, and a holder may be a different view from the last time. Only the rows need to persist.

The code suggests two approaches. One is to keep the adapter and hand it to each new `RecyclerView`. That would share one adapter between views if holders swap, and it still leaves the question of when rows are built. The other is to copy the playing flag from old rows to new ones on each bind. That needs a getter on `AudioItem` that I would have to confirm first. It also still breaks the reference the caller holds. Keeping two lists, `albumItems` and `audioItems`, typed with the concrete row classes, avoids both problems. Each bind then only adds those same instances to the fresh adapter. The calls to `adapter.add` keep exactly the argument types they have today.

I build the rows lazily on the first bind rather than in the constructor. That keeps failures where they happen today. A type-0 list with a non-album element further along, or a type-1 list with a stray element, still throws its `ClassCastException` during bind and not while the caller is constructing the item. Before the first bind the row lists are empty and the adapter is null, so `stopOthers` keeps doing nothing, as its comment says. A `rowsBuilt` flag marks completion. The build method clears both lists first, so a build that threw partway through and is retried on the next bind cannot leave duplicates. If the first element is neither bean type, `type` is 0 as before and the album cast fails as before. I leave that case alone.

The row listeners are unchanged. The album lambda reads the `listener` field when it is clicked, not when it is created, so building the rows early in the item's life does not capture a stale listener. Each `AudioItem` still gets `this` as its listener. Numbering still starts at 1, so the first track still shows "1".

`stopOthers` can keep walking the adapter, because after this change the adapter holds the same `AudioItem` instances as `audioItems`. Its comment stays true. The comment above the adapter creation says the field points at the rows from the latest bind, and it goes on to say that `stopOthers` depends on this. I reword it to say that the adapter is fresh per bind while the rows are the same instances every time. The comment about casting every element to `AlbumBean` moves with the album loop into the build method.

A test should bind the same item twice through two holders and check that the adapter holds the identical `AudioItem` objects both times. It should call `setPlaying(true)` on one between the binds and check that the row is still playing after the second bind, since the row probably draws from its own flag. It should check that `stopOthers` with a row from the first bind leaves that row alone and clears the others. A test of numbering should confirm that the rows still carry 1 to n.

@@ -24,6 +24,7 @@
 import com.galrarel.honeybot.honeybotapplication.R;
 import com.galrarel.honeybot.honeybotapplication.View.recyclerView.adapter.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultItem extends com.raldalix.common.ui.recyclerView.BaseItem<List<?>> implements AudioItem.AudioItemListener {
@@ -33,6 +34,12 @@
     private SimpleAdapter adapter;
 
     private SearchResultListener listener;
+
+    // Rows are built once, on the first bind, and reused on every later bind, so that their state
+    // (such as which track is playing) survives the block being scrolled away and bound again.
+    private final List<AlbumRowItem> albumItems = new ArrayList<>();
+    private final List<AudioItem> audioItems = new ArrayList<>();
+    private boolean rowsBuilt = false;
 
     /**
      * The list must have at least one element, because get(0) throws on an empty list. A first
@@ -45,6 +52,33 @@
             type = 0;
         else if (data.get(0) instanceof AudioBean)
             type = 1;
+    }
+
+    private void buildRows() {
+        albumItems.clear();
+        audioItems.clear();
+        if (type == 0) {
+            // For type 0 the whole list is cast to AlbumBean, so every element must be an album,
+            // not only the first.
+            for (AlbumBean album : (List<AlbumBean>) data) {
+                AlbumRowItem albumItem = new AlbumRowItem(album, this.context);
+                albumItem.setListener(clickedAlbum -> {
+                    if (listener != null)
+                        listener.onAlbumSearchClick(clickedAlbum);
+                });
+                albumItems.add(albumItem);
+            }
+        } else if (type == 1) {
+            for (int i = 0; i < data.size(); i++) {
+                AudioBean audio = (AudioBean) data.get(i);
+                // Numbers start at 1, so the first track shows "1". This constructor also makes
+                // AudioItem show its number column.
+                AudioItem audioItem = new AudioItem(audio, this.context, i + 1);
+                audioItem.setListener(this);
+                audioItems.add(audioItem);
+            }
+        }
+        rowsBuilt = true;
     }
 
     /**
@@ -82,37 +116,25 @@
                 listener.onMoreClick(SearchResultItem.this);
         });
 
-        // The adapter is recreated on each bind, so the field always points at the rows from the
-        // latest bind; stopOthers relies on this.
+        // The adapter is recreated on each bind because it belongs to the RecyclerView being
+        // bound, but it is filled with the same row instances every time; stopOthers relies on this.
         this.adapter = new SimpleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(this.adapter);
+        if (!rowsBuilt)
+            buildRows();
         if (type == 0) {
             tTitle.setText(this.context.getString(R.string.music_search_album));
             styleMoreText(tMore, 36);
             tMore.setText(this.context.getString(R.string.music_view_more) + this.context.getString(R.string.music_search_album));
-            // For type 0 the whole list is cast to AlbumBean, so every element must be an album,
-            // not only the first.
-            for (AlbumBean album : (List<AlbumBean>) data) {
-                AlbumRowItem albumItem = new AlbumRowItem(album, this.context);
-                albumItem.setListener(clickedAlbum -> {
-                    if (listener != null)
-                        listener.onAlbumSearchClick(clickedAlbum);
-                });
+            for (AlbumRowItem albumItem : albumItems)
                 adapter.add(albumItem);
-            }
         } else if (type == 1) {
             tTitle.setText(this.context.getString(R.string.music_search_audio));
             styleMoreText(tMore, 152);
             tMore.setText(this.context.getString(R.string.music_view_more) + this.context.getString(R.string.music_search_audio));
-            for (int i = 0; i < data.size(); i++) {
-                AudioBean audio = (AudioBean) data.get(i);
-                // Numbers start at 1, so the first track shows "1". This constructor also makes
-                // AudioItem show its number column.
-                AudioItem audioItem = new AudioItem(audio, this.context, i + 1);
-                audioItem.setListener(this);
+            for (AudioItem audioItem : audioItems)
                 adapter.add(audioItem);
-            }
         }
         adapter.notifyDataSetChanged();
     }
